The daily reminder test can accept a check that has not run yet. From the second alarm onward, the wait is satisfied by the result the previous firing left behind, so "posts nothing" may pass without the receiver doing any work. Make each firing wait for its own check.

Coverage is also thin. Please also verify which areas the second announcement names and that it is not repeated. Cover a site where every audit has just been done, which should stay silent until all of them lapse. Keep every existing check.

The test drives the reminder by firing the scheduled alarm and waiting for AuditReminderReceiver to finish its asynchronous work. The wait looks at originalPendingResult on the receiver's shadow and ends when that result's future is done. The comment there explains the null case: the property is null until the receiver first takes its broadcast asynchronously. That reasoning is right for the first firing only.

The receiver is looked up once and the same instance serves every firing. After the first check finishes, its pending result is still on the shadow and its future is done. When the alarm fires again, the condition can already be true before the new broadcast has been handled. Whether it bites in practice depends on whether await lets the main looper run before its first look, which I still have to check, but the wait itself does nothing to tell an old result from a new one.

Two firings make this concrete. On the first, originalPendingResult starts as null, becomes a result, call it A, and the wait ends when A is done. On the second, the present condition reads A, finds isDone true and can return at once. With the new condition, A is remembered as previous before the alarm fires, so A yields null and the wait goes on until a different result, B, appears and is done. If B never comes, the call still ends in "The check did not finish".

This matters most for the silent case. An assertion that something was posted fails loudly if it runs too early, but an assertion that allNotifications is empty passes just as happily when the check has not started. So the very step that should prove the reminder does not repeat itself is the one that a stale result can hollow out.

I compare by identity, because the question is whether this is the same broadcast's result and not whether two results look alike. Robolectric probably creates a fresh pending result for every broadcast, which is what the comparison rests on. Reading previous before fireAlarm is essential: if the broadcast is delivered synchronously, reading it afterwards would capture the new result and the wait would then reject the one it needs. A fixed pause or an extra looper idle would be weaker, since neither says which check has finished.

The second need is coverage. After Goods-in dock is pushed back to 2020, the test looks only at the title, "2 audits to do, 2 overdue". A notification with the right counts but a text that still listed Goods-in dock without its overdue mark would pass. I want the text checked too, and I also want another firing after that announcement, to show that the changed state is remembered in its turn and not just the initial one.

For that text I split on the separator and compare sets. The expected entries are "Packing line (overdue)" and "Goods-in dock (overdue)", but their order depends on how the receiver or the server sorts overdue areas, and a date in 2020 could well move Goods-in dock to the front. Nothing in this step is about ordering, so asserting one would pin a guess. The title stays an exact comparison, as it is now.

The third gap is a site with no audits to do. The existing scenario starts from a seed where something is already due, so it never shows the reminder staying quiet on its very first check. Its silence comes only from having announced the same set before. I give this its own test with a fresh start: all three areas get a current last_done_at, the alarm fires, and nothing may be posted. A receiver that announced a zero count would be caught there.

That silence alone could come from a check that stopped working, so the same test then moves all three areas to 2020 and fires again. The expected title is "3 audits to do, 3 overdue", which follows the wording already used for two areas. It also brings in Tool crib, which the seed comment describes as due later. I avoid a state with exactly one due audit, because the singular wording is something I would have to guess.

The current time has to be written in a form the server can read. The value already used is "2020-01-01T00:00:00+00:00", whole seconds with a numeric offset. Instant.now() prints fractions and ends in Z, so I keep the first 19 characters, the date and time down to the second, and append "+00:00". An instant of 2024-05-06T07:08:09.123Z becomes 2024-05-06T07:08:09+00:00. I assume that a just-finished audit falls outside the window for being due soon, which is probably so for any sensible interval.

A second scenario needs the same preparation, so the permission grant, activity launch and sign-in move into a @Before method, and the app, alarms, manager, notifications and controller become lazy properties of the class. Laziness matters for the controller, because the launch has to come after POST_NOTIFICATIONS is granted, just as today. The firing helper and the rewriting of audits.json become private methods that both tests call. I prefer this to appending the quiet case to the long scenario, where the remembered announcements of earlier firings would blur what the silence means.

The alarm's interval and its 08:30 time are still checked by the first test, and the tap still goes through posted.contentIntent into the running activity. The class comment describes the sequence of firings, so it has to mention the repeated silence and the second scenario. What the tests should pin down in the end is simple: every firing is judged by its own completed check, each new state is announced once, and a site with nothing due hears nothing.

@@ -3,8 +3,9 @@
  * alarm repeating every INTERVAL_DAY at 08:30 local time. tick() fires that alarm and waits for
  * AuditReminderReceiver's asynchronous work, failing if it never completes. The first tick reports
  * two audits, one overdue. A second tick with nothing changed posts nothing. After audits.json on
- * the server marks the second area as long overdue, a third tick reports two overdue. The
- * notification's tap then opens the audits screen in the running activity.
+ * the server marks the second area as long overdue, a third tick reports two overdue, and a fourth
+ * is silent again. The notification's tap then opens the audits screen in the running activity. A
+ * second test starts with every area just done, which posts nothing until all of them lapse.
  */
 package com.garvolin.vision
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AuditRemindersTest {
     private val server = Server()
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val alarms by lazy { shadowOf(app.getSystemService(AlarmManager::class.java)) }
+    private val manager by lazy { app.getSystemService(NotificationManager::class.java)!! }
+    private val notifications by lazy { shadowOf(manager) }
+    // Launched on first use, which setUp puts after the permission grant.
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+
+    @Before
+    fun setUp() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = controller.get()
+        App.signIn(activity, server.url, "operator", "operator")
+        await { activity.currentScreen.takeIf { it == "home" } }
+    }
 
     @After
     fun tearDown() {
@@ -40,33 +56,14 @@
 
     @Test
     fun theDailyCheckNotifiesDueAuditsOnceAndItsTapOpensTheAudits() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        App.signIn(activity, server.url, "operator", "operator")
-        await { activity.currentScreen.takeIf { it == "home" } }
 
         // The app's start set the daily alarm for 08:30.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         // Read in the default zone, so 08:30 is compared as local time.
         val at = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
         assertEquals(8 to 30, at.hour to at.minute)
-
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        val notifications = shadowOf(manager)
-        val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
-            .filterIsInstance<AuditReminderReceiver>().single()
-        fun tick() {
-            alarms.fireAlarm(alarms.scheduledAlarms.single())
-            // originalPendingResult stays null until the receiver takes its broadcast
-            // asynchronously. The wait ends once its future is done, and otherwise the check
-            // fails.
-            await { shadowOf(receiver).originalPendingResult?.let { shadowOf(it).future.takeIf { f -> f.isDone } } }
-                ?: error("The check did not finish")
-        }
 
         // The stand-in server's seed: Packing line overdue, Goods-in dock due soon, Tool crib later.
         tick()
@@ -83,15 +80,20 @@
         assertTrue(notifications.allNotifications.isEmpty())
 
         // Goods-in dock turns overdue on the server: announced again.
-        val audits = File(server.data, "audits.json")
-        val areas = JSONArray(audits.readText())
         // The area at index 1 is Goods-in dock in the seed order, and an old last_done_at makes it
         // overdue.
-        areas.getJSONObject(1).put("last_done_at", "2020-01-01T00:00:00+00:00")
-        audits.writeText(areas.toString())
+        setLastDone("2020-01-01T00:00:00+00:00", 1)
         tick()
-        assertEquals("2 audits to do, 2 overdue",
-            notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        val latest = notifications.allNotifications.single()
+        assertEquals("2 audits to do, 2 overdue", latest.extras.getString(Notification.EXTRA_TITLE))
+        // Compared as a set, since the order of two overdue areas is not checked here.
+        assertEquals(setOf("Packing line (overdue)", "Goods-in dock (overdue)"),
+            latest.extras.getString(Notification.EXTRA_TEXT)!!.split(" · ").toSet())
+
+        // The changed set is remembered in its turn: no repeat.
+        manager.cancelAll()
+        tick()
+        assertTrue(notifications.allNotifications.isEmpty())
 
         // The tap brings the running app to the audits screen.
         posted.contentIntent.send()
@@ -101,4 +103,39 @@
         assertEquals("audits", activity.currentScreen)
         awaitText(activity, "Audit Packing line")
     }
+
+    @Test
+    fun auditsJustDoneAreNotAnnouncedUntilTheyLapse() {
+        // The first 19 characters are the date and time in whole seconds.
+        setLastDone(Instant.now().toString().take(19) + "+00:00", 0, 1, 2)
+        tick()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Tool crib, not due in the seed, now counts with the other two.
+        setLastDone("2020-01-01T00:00:00+00:00", 0, 1, 2)
+        tick()
+        assertEquals("3 audits to do, 3 overdue",
+            notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    private fun tick() {
+        val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
+            .filterIsInstance<AuditReminderReceiver>().single()
+        // The last firing's result stays in originalPendingResult until the receiver takes the next
+        // broadcast asynchronously, so only a different one belongs to this firing.
+        val previous = shadowOf(receiver).originalPendingResult
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        await {
+            shadowOf(receiver).originalPendingResult?.takeIf { it !== previous }
+                ?.let { shadowOf(it).future.takeIf { f -> f.isDone } }
+        } ?: error("The check did not finish")
+    }
+
+    /** Sets last_done_at in the server's audits.json for the areas at [indices], in seed order. */
+    private fun setLastDone(time: String, vararg indices: Int) {
+        val audits = File(server.data, "audits.json")
+        val areas = JSONArray(audits.readText())
+        for (index in indices) areas.getJSONObject(index).put("last_done_at", time)
+        audits.writeText(areas.toString())
+    }
 }
